The start after a database update is covered for only one earlier state: a stored user whose auth type is 0. An earlier version that upgraded its database but never stored a user, so it has no preferences file, is not covered. That start should upgrade, initialise and then behave like a fresh install, showing the tutorial as a guest with a real session. Nothing checks this today. The setup that lays down the earlier version's files is also written inline in the one test, so a second case would have to copy it.

The second test builds what an earlier version left behind before the application is created. It makes a data directory with `databases` and `shared_prefs` under it and calls `SQLiteCompatibilityWalFlags.init(null)`, so the first open does not create the application early. It opens `TogetherVideoCamera.db`, creates `user`, `record`, `album` and `record_album` with only an `id` column, and sets the version to 26. Then it writes a `together_preferences.xml` holding a UID, user id 42, session `session-42` and auth type 0. After `AppRunner.boot()` it checks `dbUpgraded`, `getIsInited()` and that the auth is an empty user.

That checks one shape of old data. The other obvious shape is a database one version back with no preferences at all. That happens when the earlier version created its database but never got as far as storing a user. The upgrade then runs with nothing for the auth layer to read. The fresh install test shows what a start with no user should end in: `TutorialStartActivity` with its start button visible, a guest user, a session id that is not "emptySession", and a local id above zero. An upgraded install with no user should arrive at the same place. If the upgrade path left some half-made state, such as a session that stays "emptySession" or a missing local id, no current test would notice.

The setup is the awkward part. It is about twenty lines in the middle of the existing test, mixing directory creation, the WAL workaround, the schema and the preferences text. A second case would copy all of it with only the preferences changed. A copied version 26 and table list would drift the first time the upgrade changes. So I move the setup into one private static helper next to `launch()`. It takes the preferences entries as a string, or null when the earlier version stored none.

Other options are an array of key and value pairs, or a flag for "with user". The entries written today mix a `<string>` element and an `<int>` element. Passing the inner XML as it stands keeps the existing test's data identical and leaves the stored format alone. The helper wraps it in `<map>` and `</map>`, the same wrapping as now. The existing call passes the same four entries ending in `<int name=... value="0" />`, so the file on disk is the same text it is today, character for character.

With null, the helper creates the database as before but never creates `shared_prefs` or writes the file. That is the realistic state: a missing preferences directory, not an empty map. The comment about SQLite asking the application for its WAL settings moves with the call it explains. It still holds, because the helper runs before `AppRunner.boot()` in both tests.

The new test then boots and checks `dbUpgraded` and `getIsInited()`, as the existing upgrade test does, because the upgrade must run and finish with no user present. It then launches through the same launcher intent as the fresh install. It asserts `TutorialStartActivity`, a guest user, a session id other than "emptySession" and a positive local id. These are the assertions the fresh install already relies on. The tutorial should still be unseen here, since no preferences exist to say otherwise.

I leave out an `isEmptyUser()` check between boot and launch. The fresh install test checks nothing about the user before its launch, so what boot alone leaves with no stored user is probably empty, but that is not pinned down anywhere. It would be a guess. The behaviour the task cares about is the state after the start, and the fresh install assertions fix that.

Take two inputs. Today, a version 26 database with a stored user of auth type 0 upgrades, and the auth reports an empty user. After the refactor the same call writes the same XML, so `dbUpgraded`, `getIsInited()` and `isEmptyUser()` are all still asserted against the same data. The second input is a version 26 database with no `shared_prefs` directory. Today no test reaches it. With the new case, boot must report `dbUpgraded` true and `getIsInited()` true. The launch must then show `TutorialStartActivity` with a guest whose session is not "emptySession" and whose local id is above zero.

No check is dropped or loosened. The existing upgrade test keeps its three assertions, and the fresh install test is untouched. Both upgrade cases create the data under `ru.cyvavo.together-dataDir` in the Robolectric temp directory. That directory is probably fresh per test, as it is already relied on in one test. The `Files`, `File` and `SQLite` imports stay in use through the helper, so no import changes.

The class comment lists the starts the class covers. It now also names the start after an update with no stored user, so it matches the three tests.

@@ -26,7 +26,8 @@
 /**
  * The start as the launcher runs it: a fresh install, then a start with the tutorial seen and the
  * next one, which shows a new user the first showcase; and the first start after an update of the
- * database with a stored user of no auth type.
+ * database with a stored user of no auth type, or with no user stored at all, which then starts as a
+ * fresh install does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +37,31 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return AppRunner.launch(launcher, 3000);
+    }
+
+    /**
+     * Leaves what an earlier version left: its database one version back, with the tables the
+     * upgrade adds columns to, and its preferences holding the given entries, or none if null.
+     */
+    private static void leaveAnEarlierVersion(String preferences) throws Exception {
+        File data = RuntimeEnvironment.getTempDirectory().createIfNotExists("ru.cyvavo.together-dataDir").toFile();
+        File databases = new File(data, "databases");
+        databases.mkdirs();
+        // SQLite's first open asks the application for its WAL settings, which would create the app
+        // now, before its files are in place; the defaults it would read are set instead.
+        SQLiteCompatibilityWalFlags.init(null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(databases, "TogetherVideoCamera.db"), null);
+        for (String table : new String[]{"user", "record", "album", "record_album"}) {
+            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
+        }
+        db.setVersion(26);
+        db.close();
+        if (preferences != null) {
+            File prefs = new File(data, "shared_prefs");
+            prefs.mkdirs();
+            Files.writeString(new File(prefs, "together_preferences.xml").toPath(),
+                    "<map>" + preferences + "</map>");
+        }
     }
 
     @Test
@@ -64,31 +90,34 @@
 
     @Test
     public void startAfterADatabaseUpdateWithAStoredUserOfNoAuthTypeFinishes() throws Exception {
-        // What an earlier version left: its database one version back, with the tables the upgrade
-        // adds columns to, and a user stored with auth type 0.
-        File data = RuntimeEnvironment.getTempDirectory().createIfNotExists("ru.cyvavo.together-dataDir").toFile();
-        File databases = new File(data, "databases");
-        File prefs = new File(data, "shared_prefs");
-        databases.mkdirs();
-        prefs.mkdirs();
-        // SQLite's first open asks the application for its WAL settings, which would create the app
-        // now, before its files are in place; the defaults it would read are set instead.
-        SQLiteCompatibilityWalFlags.init(null);
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(databases, "TogetherVideoCamera.db"), null);
-        for (String table : new String[]{"user", "record", "album", "record_album"}) {
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
-        }
-        db.setVersion(26);
-        db.close();
-        Files.writeString(new File(prefs, "together_preferences.xml").toPath(), "<map>"
-                + "<string name=\"" + AppSettings.KEY_UID + "\">robolectric-device</string>"
+        // What an earlier version left: its database one version back and a user stored with auth
+        // type 0.
+        leaveAnEarlierVersion("<string name=\"" + AppSettings.KEY_UID + "\">robolectric-device</string>"
                 + "<string name=\"" + AppSettings.KEY_USER_ID + "\">42</string>"
                 + "<string name=\"" + AppSettings.KEY_SESSION_ID + "\">session-42</string>"
-                + "<int name=\"" + AppSettings.KEY_AUTH_TYPE + "\" value=\"0\" /></map>");
+                + "<int name=\"" + AppSettings.KEY_AUTH_TYPE + "\" value=\"0\" />");
 
         TogetherApplication app = AppRunner.boot();
         assertTrue(app.dbUpgraded);
         assertTrue(app.getIsInited());
         assertTrue(Model.getInstance().auth.isEmptyUser());
     }
+
+    @Test
+    public void startAfterADatabaseUpdateWithNoStoredUserShowsTheTutorialAsAGuest() throws Exception {
+        // An earlier version that never stored a user: its database one version back, and no
+        // preferences at all.
+        leaveAnEarlierVersion(null);
+
+        TogetherApplication app = AppRunner.boot();
+        assertTrue(app.dbUpgraded);
+        assertTrue(app.getIsInited());
+        Activity shown = launch();
+        assertEquals(TutorialStartActivity.class, shown.getClass());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tutorial_start_btn).getVisibility());
+        Model model = Model.getInstance();
+        assertTrue(model.auth.isGuestUser());
+        assertNotEquals("emptySession", model.auth.getSessionId());
+        assertTrue(model.auth.getUserLocalId() > 0);
+    }
 }
